A tip dialog can always be closed without pressing one of its buttons: the back key or a tap outside is enough, and then only the dismiss callback runs. For a question that needs a real answer, a stray tap loses it. Whoever builds the dialog should be able to choose between three behaviours: close on back key and outside tap, close on back key only, or close only through the buttons. Dialogs that do not choose must behave as they do today. A dialog that the system recreates without its texts and callbacks must never trap the user.

The builder takes texts and callbacks, but nothing in it says how the user may leave the dialog. The class therefore runs with the platform defaults of a `DialogFragment`: the back key cancels the dialog, and so does a tap outside its window. Both ways end in `onDismiss`, which invokes `dismissCallback`. Neither `confirmCallback` nor `cancelCallback` is involved, so a caller who asks a question can get no answer just because a finger landed beside the dialog.

A caller can already set `isCancelable` on the built fragment, but that is all or nothing: it blocks the back key together with the outside tap. The middle case, where the back key works and a stray tap does not, needs `setCanceledOnTouchOutside` on the underlying `Dialog`, and that object does not exist yet when `build()` returns. The setting therefore belongs in the builder, next to the callbacks, and the fragment has to apply it once its dialog is there.

I considered two booleans, one for the back key and one for outside taps. They allow a combination I do not want to support, where outside taps close the dialog and the back key does not. They also interact badly in the platform, because calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog makes it cancelable again. A single `CloseMode` with the values `BACK_AND_OUTSIDE`, `BACK_ONLY` and `BUTTONS_ONLY` names exactly the three useful behaviours and leaves no contradictory state.

The obvious way to implement `BUTTONS_ONLY` is to set `isCancelable` to false on the fragment, but that is a trap here. `DialogFragment` saves that flag and restores it after recreation, while the no-argument constructor that the system uses starts from `Builder(null, null, null)`. The user would then face a dialog with no texts and no callbacks that refuses the back key. Whether its buttons are still usable with null texts depends on the view code, which I would have to check. I prefer not to depend on it.

So I set the restriction on the `Dialog` itself, in `onStart`, after `super.onStart()`. By then the dialog exists and the fragment has already copied its own cancelable flag onto it, so that flag does not overwrite mine. A recreated fragment gets a fresh builder whose `closeMode` is `BACK_AND_OUTSIDE`, and so it can be closed again without any special handling of saved state. I record this in a comment, because moving the call to `isCancelable` later would look like a harmless cleanup.

Take a dialog built with a title and a `dismissCallback` and nothing about closing. An outside tap today cancels it and `dismissCallback` runs once; afterwards the mode is `BACK_AND_OUTSIDE`, `onStart` touches nothing and the result is the same. With `BACK_ONLY`, the same tap does nothing and the dialog stays, while the back key still closes it and runs `dismissCallback`. With `BUTTONS_ONLY`, both the tap and the back key are ignored until a button is pressed.

Existing callers create a `Builder`, set the cancel text through `setCancelTextId` or `setTextRes`, and call `build()`. None of those signatures change, and the default mode makes no call on the dialog at all. That also means a caller who sets `isCancelable` on the built fragment keeps that choice, since the default branch never sets anything back to true. For chaining I offer `limitCloseTo`, which returns the builder as `setCancelTextId` does. It should not be called `setCloseMode`, because the property already generates a setter with that name and parameter type.

`onDismiss` needs no change. `BUTTONS_ONLY` only limits what the user can do, so code that calls `dismiss()` still reaches `dismissCallback`, and the documentation of the mode should not promise more than that. The class comment says that `dismissCallback` runs when the dialog goes away by other means, which remains true, but it should now point to the setting that narrows those means for the user.

A test should show a dialog in each mode, send a back press and an outside tap, and check whether it is still showing and how often `dismissCallback` ran. The case I most want pinned down is recreation: a `BUTTONS_ONLY` dialog whose activity is recreated must close on the back key. A stop and restart without recreation should keep the restriction, because `onStart` applies it again from the same builder.

@@ -13,6 +13,7 @@
  * Tip dialog made through [Builder]: title, message, confirm and cancel buttons. The buttons go
  * through CommonTipClickListener (0 = confirm, other = cancel), which runs the matching callback
  * and closes the dialog; [dismissCallback] runs when the dialog goes away by other means.
+ * [Builder.closeMode] limits which of those other means the user has.
  */
 class CommonTipDialog private constructor(private val builder: Builder) : DialogFragment() {
 
@@ -25,7 +26,23 @@
     @JvmField
     var dismissCallback: (() -> Any?)? = builder.dismissCallback
 
+    /**
+     * Used by the system to recreate the dialog. Texts and callbacks are gone then, so the close
+     * mode falls back to [CloseMode.BACK_AND_OUTSIDE].
+     */
     constructor() : this(Builder(null, null, null))
+
+    /** Ways in which the user may close the dialog without pressing one of its buttons. */
+    enum class CloseMode {
+        /** The back key and a tap outside the dialog both close it. */
+        BACK_AND_OUTSIDE,
+
+        /** Only the back key closes it; taps outside are ignored. */
+        BACK_ONLY,
+
+        /** Neither closes it; the user has to press a button. */
+        BUTTONS_ONLY
+    }
 
     class Builder(
         var title: String?,
@@ -40,8 +57,17 @@
         var cancelCallback: (() -> Any?)? = null
         var dismissCallback: (() -> Any?)? = null
 
+        /** How the user may close the dialog without a button; by default in every way. */
+        var closeMode: CloseMode = CloseMode.BACK_AND_OUTSIDE
+
         fun setCancelTextId(resId: Int): Builder {
             cancelText = CTX.appContext.getString(resId)
+            return this
+        }
+
+        /** Sets [closeMode] and returns this builder for chaining. */
+        fun limitCloseTo(mode: CloseMode): Builder {
+            closeMode = mode
             return this
         }
 
@@ -70,6 +96,17 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set on the dialog and not through isCancelable: the fragment saves and restores that
+        // flag, and a recreated dialog without texts and callbacks must stay closable.
+        when (builder.closeMode) {
+            CloseMode.BACK_AND_OUTSIDE -> Unit
+            CloseMode.BACK_ONLY -> dialog?.setCanceledOnTouchOutside(false)
+            CloseMode.BUTTONS_ONLY -> dialog?.setCancelable(false)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
